The start-up test only walks the ordinary paths. It never checks what happens at the edges of the controls.

- On the sound question, it never presses LEFT again once the sound is already off.
- In the volume menu, it never pushes RIGHT past the top.
- In the help screen, it holds DOWN only once.
- The wrapping check runs only once, on a fresh buffer, with plain ASCII text, even though the game is played in French here.

I want these edge cases covered so that a volume past 100, a scroll speed that sticks, or wrapped text that picks up leftovers or mangles accents is caught.

The test starts the midlet, chooses French, and answers the sound question. With the sound off, it presses LEFT only once, so it never shows that the key is harmless when there is nothing left to turn down. I want a second LEFT at that point, followed by checks that `volume` is still 0 and `isPlaying( midlet.menuId )` is still false. This is the cheapest edge on that screen, and it fits directly after the assertions that already describe the off state.

The volume menu has a similar gap at the other end. The sound question leaves the volume at 90, so one RIGHT gives 100, and the test asserts that. It then goes straight to LEFT, LEFT and expects 80.

An upper bound is the obvious boundary of a menu that moves in steps of 10, yet nothing presses RIGHT while already at 100. Today the sequence RIGHT, LEFT, LEFT goes 90, 100, 90, 80.

With an extra RIGHT the sequence becomes 90, 100, 100, 90, 80. The existing expectation of 80 therefore still holds, but only if the second RIGHT really stops at 100. If it went to 110, the later check would fail at 90. I would rather have a direct assertion that names the cause than rely on that indirect failure. So I assert 100 right after the extra press and extend the section comment to say the volume goes no higher than 100.

In the help screen, the test holds DOWN by calling `keyPressed` and waits until `scrollSpeed` equals `scrollMax`. It then releases and waits until the speed equals `scrollMin`.

That proves one full cycle. It does not prove the speed-up can be triggered again. A flag that is set on the first hold and never cleared would pass the current lines.

A second press-and-release with the same waits is the plain way to pin this down. I also assert that `readingText` is still true in between, so the second hold really happens inside the help screen. I keep the wait messages distinct so a timeout says which cycle failed.

The wrapping check is the part with the most room. It builds a paragraph of three copies of a long sentence, writes it with "\r\n" into the start of `textBuffer` in ISO-8859-1, and calls `wrapLines( 1, false, -1, null )`. It asserts that there are more than four lines and that joining them with single spaces gives the paragraph back.

That buffer is shared, and a second call starts from whatever the first one left behind. The long paragraph takes well over two hundred bytes. If I then write "Check!" with its line break, only the first eight bytes change. Everything after them still holds the tail of the long paragraph.

The wrapper should stop at the line break, giving exactly one line, "Check!". If it ran past the break, it would return extra lines full of the old sentence. Asserting a length of 1 and the exact text catches that.

Accents matter because the test deliberately chooses French and already expects "Pi\u00e8ces prises" among the texts. All text passes through the same byte buffer. A mistake in how bytes above 127 become characters, such as sign extension or the wrong charset, would show up only with non-ASCII input.

So I add a French sentence with several accented letters (\u00e8, \u00e9, \u00e0, \u00f4). I repeat it three times so it also wraps, and check that the join gives it back unchanged.

Writing, terminating and wrapping would now be repeated three times, so I move those three lines into a small private static helper that takes the midlet and the paragraph text. The helper declares `throws Exception`, like the test method, because `getBytes` with a charset name throws a checked exception. It keeps the call `wrapLines( 1, false, -1, null )` exactly as the test makes it today, so no assumption about those arguments changes. The original long-paragraph assertions stay as they are and simply go through the helper.

Some risks remain.

- The test assumes the short word fits one screen line. "Check!" surely does.
- It assumes the wrapper produces no empty trailing lines. The existing join assertion already assumes the same, so I add nothing new there.
- It assumes a RIGHT at 100 is a no-op rather than a wrap-around to 0. A menu that moves by steps of 10 and already keeps its value inside 0 to 100 is probably meant to stop at the top, and that is exactly what the test should pin down.

All the new checks use only what the test already calls: `Phone.press`, `Phone.waitFor`, the canvas key methods, and the midlet fields it reads. No new imports are needed. Nothing that already passes is loosened, and every existing assertion keeps its expected value.

@@ -34,10 +34,14 @@
     Phone.press( Phone.LEFT );
     assertEquals( 0, midlet.menuManager.volume );
     assertFalse( midlet.menuManager.isPlaying( midlet.menuId ) );
+    // LEFT again while the sound is already off changes nothing.
+    Phone.press( Phone.LEFT );
+    assertEquals( 0, midlet.menuManager.volume );
+    assertFalse( midlet.menuManager.isPlaying( midlet.menuId ) );
     Phone.press( Phone.RIGHT, Phone.LEFT_SOFT );
     Phone.waitFor( "the main menu", 10, () -> !midlet.starting_game && midlet.menuType == 0 );
 
-    // Sound, then the volume menu: LEFT and RIGHT in steps of 10.
+    // Sound, then the volume menu: LEFT and RIGHT in steps of 10, no higher than 100.
     Phone.press( Phone.DOWN );
     assertEquals( "Continue is skipped without a saved game", 2, midlet.selectedOption[ 0 ] );
     Phone.press( Phone.FIRE );
@@ -46,6 +50,8 @@
     Phone.waitFor( "the volume menu", 10, () -> midlet.menuType == 4 );
     Phone.press( Phone.RIGHT );
     assertEquals( 100, midlet.menuManager.volume );
+    Phone.press( Phone.RIGHT );
+    assertEquals( "RIGHT stops at the top", 100, midlet.menuManager.volume );
     Phone.press( Phone.LEFT, Phone.LEFT );
     assertEquals( 80, midlet.menuManager.volume );
     assertTrue( midlet.menuManager.isPlaying( midlet.menuId ) );
@@ -62,6 +68,12 @@
     Phone.waitFor( "the fastest scrolling", 5, () -> midlet.scrollSpeed == midlet.scrollMax );
     midlet.canvas.keyReleased( Phone.DOWN );
     Phone.waitFor( "the normal speed", 5, () -> midlet.scrollSpeed == midlet.scrollMin );
+    // Holding DOWN a second time speeds it up again.
+    assertTrue( midlet.readingText );
+    midlet.canvas.keyPressed( Phone.DOWN );
+    Phone.waitFor( "the fastest scrolling again", 5, () -> midlet.scrollSpeed == midlet.scrollMax );
+    midlet.canvas.keyReleased( Phone.DOWN );
+    Phone.waitFor( "the normal speed again", 5, () -> midlet.scrollSpeed == midlet.scrollMin );
     Phone.press( javax.microedition.lcdui.Canvas.KEY_NUM5 );
     Phone.waitFor( "the main menu", 10, () -> !midlet.readingText && midlet.screenState == midlet.stateMenu );
 
@@ -74,10 +86,30 @@
     // A paragraph that wraps to more than four screen lines keeps all its words.
     String sentence = "Press FIRE on one of your pieces to choose it, then move to its square and press FIRE again.";
     String paragraph = sentence + " " + sentence + " " + sentence;
+    String[] lines = wrap( midlet, paragraph );
+    assertTrue( lines.length > 4 );
+    assertEquals( paragraph, String.join( " ", lines ) );
+
+    // A short paragraph after it is one line, with nothing left over from the longer one.
+    lines = wrap( midlet, "Check!" );
+    assertEquals( 1, lines.length );
+    assertEquals( "Check!", lines[ 0 ] );
+
+    // Accented letters go through the wrapping unchanged.
+    String french = "Les pi\u00e8ces prises sont montr\u00e9es \u00e0 c\u00f4t\u00e9 de l'\u00e9chiquier.";
+    String accented = french + " " + french + " " + french;
+    lines = wrap( midlet, accented );
+    assertTrue( lines.length > 1 );
+    assertEquals( accented, String.join( " ", lines ) );
+  }
+
+  /**
+   * Puts one paragraph, ended by a line break, at the start of the text buffer and wraps it.
+   */
+  private static String[] wrap( MainPRG midlet, String paragraph ) throws Exception
+  {
     byte[] bytes = ( paragraph + "\r\n" ).getBytes( "ISO-8859-1" );
     System.arraycopy( bytes, 0, midlet.textBuffer, 0, bytes.length );
-    String[] lines = midlet.wrapLines( 1, false, -1, null );
-    assertTrue( lines.length > 4 );
-    assertEquals( paragraph, String.join( " ", lines ) );
+    return midlet.wrapLines( 1, false, -1, null );
   }
 }
